Images picked through a content URI show up sideways or upside down whenever the provider cannot give a real file path. The file route reads the EXIF orientation and turns the picture upright, but the URI fallback places the bitmap exactly as decoded. It also measures the size limits against the stored orientation, so a portrait photo can end up taller than the view allows. The fallback should honour the rotation that MediaStore records for the image and apply the size limits to the image as it will be shown. Images with no recorded rotation should be placed exactly as they are today.

There are two ways to turn a picked image into a page item. `loadUri` first asks MediaStore for a file path. If the file exists it goes through `loadFile` and `decodeFile`. Otherwise it falls back to `decodeUri`, which opens a file descriptor through the content resolver. The comment in `loadUri` states the gap directly: only the file route reads EXIF orientation, and the URI fallback places the bitmap as decoded. The fallback is the normal case for providers that do not expose a DATA column, such as document pickers and cloud-backed galleries. For them a photo taken in portrait comes in lying on its side.

The fallback also gets the sizing wrong. `decodeUri` compares `o2.outHeight` and `o2.outWidth` against `getMaxHeight()` and `getMaxWidth()` as stored. `decodeFile` swaps the two for quarter turns, so its limits apply to the displayed image. Once rotation is added to the fallback, the swap has to come with it, or a rotated image could overflow the three-quarter bound on the long side.

A content URI offers two sources of orientation. One is the EXIF block inside the stream. The other is the ORIENTATION column that MediaStore keeps for images, given in degrees. The EXIF route would need an `ExifInterface` built from a file descriptor or stream, and that constructor only exists on newer platform levels. I do not want to raise the minimum level for this. The MediaStore column has been there from the start. It can be read the same way `queryFilePath` already reads the DATA column, with a projection, a cursor, the first row, and everything thrown mapped to "nothing known". It only carries rotations of 0, 90, 180 and 270, with no mirror cases. That covers what cameras actually record, so I accept it.

I convert those degrees into the EXIF constants and do not invent a second vocabulary. Then the orientation logic in `decodeFile` can be shared. Its two switches split cleanly. The first mirrors or rotates the transform before the bounds are measured, and it decides whether width and height swap. The second runs after the full decode and shifts the turned image back to the origin, using the subsampled stored size. I move the first into `applyOrientation`, which returns true for quarter turns. The first switch assigns the swapped size in exactly the TRANSVERSE, ROTATE_90, TRANSPOSE and ROTATE_270 cases, so that boolean carries all the information the switch computed about size. I move the second switch into `translateToOrigin`, unchanged. `decodeFile` keeps its behaviour case for case. The flips still pre-scale, the fall-through from TRANSVERSE into ROTATE_90 and from TRANSPOSE into ROTATE_270 is kept with its lint comment, and the default and UNDEFINED cases leave the transform untouched with the stored size.

Sharing the code matters more than the line count. Copying both switches into `decodeUri` would give two places to keep in step. The translate offsets are easy to get subtly wrong; using the stored height versus the stored width for a 90-degree turn is exactly the kind of detail that drifts.

The new `queryOrientation` mirrors `queryFilePath` but is more careful about the cursor. It checks the result of `moveToFirst`, checks that `getColumnIndex` is not negative, and checks that the value is not null. Some providers do not know the column at all. Some reject the projection by throwing. Some return an empty cursor. All of these end in `ORIENTATION_UNDEFINED`, which the rest of the code treats as "leave it alone". The Throwable catch stays, because providers can throw anything from a query, and losing the rotation is better than losing the image.

`toExifOrientation` normalises the degrees with a double modulo so that a stray negative or a 450 still lands on a right angle. It then maps 90, 180 and 270 to the matching rotation constants and everything else to `ORIENTATION_NORMAL`. A value like 45 cannot be shown by this transform anyway, so it is treated as upright.

Inside `decodeUri`, the orientation is queried before the file descriptor is opened. That keeps the cursor and the descriptor from being open at the same time. The transform is prepared right away, and the swap flag decides which stored dimension counts as height in the halving loop. After the second decode, `translateToOrigin` gets `o2.outWidth` and `o2.outHeight`. If decoding failed these values are meaningless, but the transform is then thrown away because `bitmap` is null and the method returns null as before.

Placement needs care. Today `decodeUri` passes `centerX` and `centerY` to `createImageItem` with a null transform. `decodeFile` instead folds the position into the transform and passes zero. The two are probably equivalent for an unturned image, but I would rather not depend on that here. So when the orientation is NORMAL or UNDEFINED, `decodeUri` keeps its current call exactly. Only a turned image takes the `decodeFile` path: `postTranslate(centerX, centerY)` and then `createImageItem(bitmap, 0, 0, transform)`. Either way the top-left corner of the displayed image sits a quarter of the way into the view. `createImageItem` applies the transform before `addShape`, so the workspace still receives the item already placed, and the update event and undo action are unchanged.

Here is an example with an 800 by 600 view, which gives limits of 600 by 450, and a 4000 by 3000 stored image that MediaStore marks as 90 degrees. Today the fallback measures 3000 high and 4000 wide, stops at scale 8, and places a 500 by 375 landscape bitmap that shows the scene on its side. With the change it measures 4000 high and 3000 wide. At scale 8 the height is 500, which is still over 450, so it goes to scale 16. The decoded bitmap is stored 250 wide. It is rotated 90 degrees, shifted right by its stored height so it starts at the origin again, and then moved to the quarter-view anchor. The result is a 250-high portrait inside the limits.

A second example is the same image with no row, no column, or a 0 in the column. The orientation comes back UNDEFINED or NORMAL, nothing swaps, scale 8 is chosen as today, and the item is created with `centerX`, `centerY` and a null transform, exactly as before. Callers that get the importer from `AppController` and call `loadUri` see no difference except that rotated pictures now stand upright.

The class header and the comment in `loadUri` both describe the fallback as orientation-blind, so both need updating. The comments that lived inside the two switches move with the code into the helpers, so they keep describing the lines they sit beside. `decodeFile` keeps its Javadoc, which is still accurate. `loadBytes` and `loadFromSource` are untouched; they never had orientation handling and are not part of this need.

A test should cover several cases. A fake provider returning 90 for ORIENTATION should give a portrait-sized item whose transform rotates by 90 and translates by the stored height before the anchor. A provider returning 270 should translate by the stored width on the y axis. A provider returning 180 should keep the stored size and translate by both. A provider that throws on the projection, or returns an empty cursor, should produce the same item as before. The EXIF cases of `decodeFile` should be checked once more after the extraction, including the TRANSVERSE and TRANSPOSE fall-throughs, since they now live in a shared helper.

@@ -1,7 +1,8 @@
 /*
  * Turns images into page shapes, sized to fit the view. A content URI is resolved to a file path
  * through MediaStore when possible, and loadFile is then used; otherwise its bytes are decoded
- * through the content resolver. Both routes decode twice: first for bounds only, then with a
+ * through the content resolver, turned upright by the rotation MediaStore records for it. Both
+ * routes decode twice: first for bounds only, then with a
  * power-of-two subsample that keeps the image within three quarters of the view. Items from files
  * and URIs are added to the workspace, announced with an update event and recorded for undo.
  * loadBytes and loadFromSource only build the item. init must run before any view-based load,
@@ -67,6 +68,11 @@
 		float maxHeight = getMaxHeight();
 
 		Bitmap bitmap = null;
+		// MediaStore records a rotation for most camera pictures; it is read up front so the size
+		// limits below apply to the image as it will be shown.
+		int orientation = queryOrientation(uri);
+		TransformMatrix transform = new TransformMatrix();
+		boolean swapped = applyOrientation(transform, orientation);
 
 		ParcelFileDescriptor parcelFD = null;
 		try
@@ -80,8 +86,9 @@
 			// bitmap.
 			bitmap = BitmapFactory.decodeFileDescriptor(imageSource, null, o2);
 
-			int imageHeight = o2.outHeight;
-			int imageWidth = o2.outWidth;
+			// A quarter turn swaps the displayed width and height.
+			int imageHeight = swapped ? o2.outWidth : o2.outHeight;
+			int imageWidth = swapped ? o2.outHeight : o2.outWidth;
 			int scale = 1;
 			// Halves until the image fits. With an 800x600 view the limits are 600x450; a
 			// 4000x3000 image needs scale 8 to reach 500x375, using integer division.
@@ -93,6 +100,7 @@
 
 			o2.inJustDecodeBounds = false;
 			bitmap = BitmapFactory.decodeFileDescriptor(imageSource, null, o2);
+			translateToOrigin(transform, orientation, o2.outWidth, o2.outHeight);
 		}
 		catch (FileNotFoundException e)
 		{
@@ -123,7 +131,12 @@
 			int centreY = height / 4;
 			float centerX = shapeFactory.toPageX(centreX);
 			float centerY = shapeFactory.toPageY(centreY);
-			ImageItem item = createImageItem(bitmap, centerX, centerY, null);
+			if (orientation == ExifInterface.ORIENTATION_NORMAL || orientation == ExifInterface.ORIENTATION_UNDEFINED)
+				return createImageItem(bitmap, centerX, centerY, null);
+			// As in decodeFile, the turn happens about the image's own corner and the placement is
+			// folded into the transform.
+			transform.postTranslate(centerX, centerY);
+			ImageItem item = createImageItem(bitmap, 0, 0, transform);
 			return item;
 		}
 
@@ -173,6 +186,113 @@
 				cursor.close();
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the ORIENTATION column of the first row and turns its degrees into an EXIF orientation.
+	 * A missing cursor, an empty result, an unknown column or any thrown error gives
+	 * ORIENTATION_UNDEFINED.
+	 */
+	private int queryOrientation(Uri uri)
+	{
+		String[] projection = { MediaStore.Images.Media.ORIENTATION };
+		Cursor cursor = null;
+		try
+		{
+			cursor = activity.getContentResolver().query(uri, projection, null, null, null);
+			if (cursor != null && cursor.moveToFirst())
+			{
+				int column = cursor.getColumnIndex(projection[0]);
+				if (column >= 0 && !cursor.isNull(column))
+					return toExifOrientation(cursor.getInt(column));
+			}
+		}
+		catch (Throwable th)
+		{
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+		finally
+		{
+			if (cursor != null)
+				cursor.close();
+		}
+		return ExifInterface.ORIENTATION_UNDEFINED;
+	}
+
+	/** Maps a clockwise rotation in degrees to the EXIF orientation; anything but a right angle is upright. */
+	private int toExifOrientation(int degrees)
+	{
+		switch (((degrees % 360) + 360) % 360)
+		{
+		case 90:
+			return ExifInterface.ORIENTATION_ROTATE_90;
+		case 180:
+			return ExifInterface.ORIENTATION_ROTATE_180;
+		case 270:
+			return ExifInterface.ORIENTATION_ROTATE_270;
+		default:
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Mirrors and turns the transform for an EXIF orientation, about the image's own corner. Returns
+	 * true for quarter turns, which swap the displayed width and height.
+	 */
+	private boolean applyOrientation(TransformMatrix transform, int orientation)
+	{
+		switch (orientation)
+		{
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			// A mirror only; the size is unchanged.
+			transform.preScale(1, -1);
+			return false;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			transform.preScale(-1, 1);
+			return false;
+		// Mirrors, then continues into the 90-degree case for the turn and the swapped size.
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			transform.preScale(-1, 1);
+			// No break here regardless of what @lint says
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			transform.preRotate(90);
+			return true;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			transform.preRotate(180);
+			return false;
+		// Mirrors, then continues into the 270-degree case.
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			transform.preScale(-1, 1);
+			// No break here regardless of what @lint says
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			transform.preRotate(270);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Shifts the turned image back to the origin, given the decoded bitmap's size in its stored
+	 * orientation.
+	 */
+	private void translateToOrigin(TransformMatrix transform, int orientation, int outWidth, int outHeight)
+	{
+		switch (orientation)
+		{
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// The offset is the stored height, so a 400x300 decoded bitmap is shifted by 300.
+			transform.postTranslate(outHeight, 0);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			transform.postTranslate(0, outWidth);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			transform.postTranslate(outWidth, outHeight);
+			break;
+		}
 	}
 
 	private float getMaxHeight()
@@ -233,54 +353,10 @@
 			// handler with no bitmap, so null is returned.
 			ExifInterface exif = new ExifInterface(f.getPath());
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-			int imageHeight;
-			int imageWidth;
-			switch (orientation)
-			{
-			case ExifInterface.ORIENTATION_UNDEFINED:
-			case ExifInterface.ORIENTATION_NORMAL:
-				imageHeight = o.outHeight;
-				imageWidth = o.outWidth;
-				break;
-			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-				// A mirror only; the size is unchanged.
-				transform.preScale(1, -1);
-				imageHeight = o.outHeight;
-				imageWidth = o.outWidth;
-				break;
-			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-				transform.preScale(-1, 1);
-				imageHeight = o.outHeight;
-				imageWidth = o.outWidth;
-				break;
-			// Mirrors, then continues into the 90-degree case for the turn and the swapped size.
-			case ExifInterface.ORIENTATION_TRANSVERSE:
-				transform.preScale(-1, 1);
-				// No break here regardless of what @lint says
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				transform.preRotate(90);
-				// A quarter turn swaps the displayed width and height.
-				imageHeight = o.outWidth;
-				imageWidth = o.outHeight;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				transform.preRotate(180);
-				imageHeight = o.outHeight;
-				imageWidth = o.outWidth;
-				break;
-			// Mirrors, then continues into the 270-degree case.
-			case ExifInterface.ORIENTATION_TRANSPOSE:
-				transform.preScale(-1, 1);
-				// No break here regardless of what @lint says
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				transform.preRotate(270);
-				imageHeight = o.outWidth;
-				imageWidth = o.outHeight;
-				break;
-			default:
-				imageHeight = o.outHeight;
-				imageWidth = o.outWidth;
-			}
+			// A quarter turn swaps the displayed width and height.
+			boolean swapped = applyOrientation(transform, orientation);
+			int imageHeight = swapped ? o.outWidth : o.outHeight;
+			int imageWidth = swapped ? o.outHeight : o.outWidth;
 
 			// Decode bitmap with inSampleSize set
 			int scale = 1;
@@ -295,24 +371,7 @@
 			bitmap = BitmapFactory.decodeFile(f.getPath(), o);
 			// After the full decode these give the subsampled bitmap's size in its stored
 			// orientation, for example 500x375.
-			int outHeight = o.outHeight;
-			int outWidth = o.outWidth;
-			switch (orientation)
-			{
-			// Shift the rotated image back to the origin.
-			case ExifInterface.ORIENTATION_ROTATE_90:
-			case ExifInterface.ORIENTATION_TRANSVERSE:
-				// The offset is the stored height, so a 400x300 decoded bitmap is shifted by 300.
-				transform.postTranslate(outHeight, 0);
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-			case ExifInterface.ORIENTATION_TRANSPOSE:
-				transform.postTranslate(0, outWidth);
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				transform.postTranslate(outWidth, outHeight);
-				break;
-			}
+			translateToOrigin(transform, orientation, o.outWidth, o.outHeight);
 		}
 		catch (java.io.IOException e)
 		{
@@ -339,8 +398,8 @@
 	{
 		if (uri != null)
 		{
-			// Only the file route reads EXIF orientation; the URI fallback places the bitmap as
-			// decoded.
+			// The file route reads EXIF orientation; the URI fallback asks MediaStore for the
+			// recorded rotation instead.
 			String path = queryFilePath(uri);
 			if (path != null)
 			{
